In the title-bar wrapper of the MVP base fragment, the step that makes the content fill its container is spelled out inline. It calls getLayoutParams() three times and repeats MATCH_PARENT in both branches. Pull this into one readable step so the wrapping logic is easier to follow. Behaviour must stay exactly the same.

When needTitleBar() is true, addTitleBar inflates the framed layout, puts the title holder into rl_title_container and then adds the content to rl_content. Before adding it, the method forces the content to MATCH_PARENT. If the view has no layout params, it gets new FrameLayout.LayoutParams with both dimensions MATCH_PARENT. Otherwise the existing params object is fetched twice more and its width and height are overwritten. This fill logic sits between the container lookups and makes the method read as several jobs at once.

I want the fill rule to be a small private static method that takes the view, reads its params once and applies the same two branches. addTitleBar then shrinks to inflating, placing the title and adding the filled content. I could replace the whole block with a fresh set of RelativeLayout params, or use the addView overload that takes a width and height. Both would discard params the content already carries, such as margins, which today survive when the view is added to the RelativeLayout. So I keep the existing object and only touch its width and height, as the current lines do. The helper stays private and static, so no subclass or caller sees a new API. No new import is needed because ViewGroup and FrameLayout are already imported.

Two cases show the behaviour. A content view with null params ends up with FrameLayout.LayoutParams of width -1 and height -1, before and after the change. A view that arrives with width WRAP_CONTENT (-2) and height 100 keeps the same params instance, and both values become -1 in both versions. As before, params that are mutated in place are not re-set on the view. That is fine because the view is attached right afterwards, and addView picks them up then.

Nothing outside addTitleBar changes. The comment there about the fill rules still holds. A test should inflate a subclass with a title bar and assert that the content's params are MATCH_PARENT in both dimensions, both when the content had none and when it had WRAP_CONTENT with margins. It should also check that the margins are kept.

@@ -135,15 +135,23 @@
         mRlTitleContainer.addView(getTitleHolder().getRootView());
 
         RelativeLayout mRlContent = (RelativeLayout) rootView.findViewById(R.id.rl_content);
-        if (contentView.getLayoutParams() == null) {
-            contentView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fillParent(contentView);
+        mRlContent.addView(contentView);
+
+        return rootView;
+    }
+
+    /**
+     * 让View在父容器中铺满，已有的LayoutParams只改宽高，保留其他属性
+     */
+    private static void fillParent(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            contentView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            contentView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        mRlContent.addView(contentView);
-
-        return rootView;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
     }
 
     /**
